The notifications screen tests leave its recovery behaviour half checked. An online pull to refresh is only followed until the spinner stops, so a reload that leaves the list hidden, empty or doubled still passes. Losing the connection without pulling is never checked on its own, and neither is pulling again after it returns. Online and offline pulls also share one test, so an online failure hides the offline result. Please cover these transitions properly, checking the list, its cards and the error card each time, and keep every existing check.

The screen has two resting states that matter to a user: the list with its cards, or the error card in its place. The tests look at these in fragments. The first test reads the visibility of the list and the shimmer, the item count and the card texts, but says nothing about the error card. The pull test reads the list and the error card after the offline pull and after the network returns, but it never looks at the cards themselves.

The largest gap is the online half of the pull test. It turns the spinner on, calls pull(), asserts that isLoading is true, and waits until isRefreshing is false. Then it switches the network off and moves on. The wait only shows that the spinner stopped. Nothing says that loading ended, that the list is visible, or that its contents are right, although those are the reasons anybody pulls.

Take a reload that appends the fetched entries to the old ones. The list then holds four cards instead of two. As things stand the spinner still stops, the wait ends, and the offline part passes as well because it never reads the item count or the card texts, so the test is green. With the new check the item count is compared with 2, finds 4, and the online test fails right after the reload.

A second example is a reload that hides the list while it loads and never shows it again. Today the online half passes, since isRefreshing is false and no visibility is read there. The later network(false) and network(true) calls may even put the list back and cover the fault. With the new helper, the list's visibility is compared with View.VISIBLE straight after the reload, finds View.GONE, and the failure names the right moment.

The cause is that each test spells out by hand whichever part of the screen it remembers to check. I would rather describe each resting state once. assertShowsCards() requires a visible list, a hidden error card, exactly two items and the full texts of both. assertShowsError() requires a visible error card and a hidden list. Every test that checks for one of these states then checks all of it, and the expected texts stay in a single place.

I also considered only adding a few assertions after the existing wait. That would close the first gap, but it would make an already crowded test longer and still let an online failure stop the offline part from running. Splitting it gives each behaviour its own name and its own result. The offline test keeps the part where the network comes back without a pull, because that only makes sense from the state the offline pull leaves behind.

The online reload is needed in two tests, so it becomes assertPullReloads(). It pulls, requires isLoading to be true immediately, and then waits until the spinner is off and isLoading is false. Waiting for both matters: the spinner may well stop before the load is finished, and reading cards at that point would make the test depend on timing. After that it checks that the shimmer is gone and that the cards are shown. The immediate check that isLoading is true comes first, so the wait cannot be satisfied by a pull that never started anything.

Both current callers of pull() set isRefreshing to true just before it, so the helper should do that itself. A real gesture shows the spinner before the listener runs, which makes the helper a closer imitation, and no later test can forget the step and then pass its spinner check trivially. The reflective access to mListener stays as it is; the function only changes from a single expression to a block body.

In the offline pull test the order has to be preserved. The error card is hidden after the network goes away and before the pull, so that seeing it again proves the pull revealed it. The existing comment speaks of a VISIBLE check below, and that check now sits inside assertShowsError(), so the wording needs a small correction. The checks that isLoading is false and that the spinner is off remain directly in the test, because they belong to the pull and not to the resting state.

Once the network is back, the same test first checks the list without pulling, exactly as it does now but with the cards included. Only then does it pull once more and require a full reload. The order is deliberate: pulling earlier would hide a screen that fails to recover by itself. The extra pull catches a listener that keeps treating the screen as offline after one failed attempt, in which case isLoading would not become true and the first assertion after the pull would fail.

Connection loss without any pull deserves its own test. The present comment about hiding the error card first already implies that the loss alone shows it, yet nothing asserts that. The new test switches the network off and on twice, checking the error card and then the cards each time. Two rounds catch a swap that works only once. That the list is hidden by the loss alone, and not only by the pull, is probably true given that the return swaps it back, but it still has to be checked by running this test.

The link test gains a precondition. It clicks errorLink right after the network goes away without confirming that the card holding it is displayed, so a click on a hidden card would count as success. It now requires the error state first, and also requires that opened() is null before the tap, which shows that the launch comes from the link and not from losing the network. The expected address afterwards is the same as before.

The first test hands its list and text checks to the shared helper and keeps the shimmer check itself, so it becomes slightly stricter by also requiring the error card to be hidden. I keep the shimmer out of assertShowsCards(), because that helper also runs immediately after the network returns, and a screen that chooses to refresh at that point would be a different matter. The opening comment describes the helpers, so it should mention the state checks too. Everything uses assertions and fields the tests already rely on, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the notifications screen: setUp boots AppHost, opens MainScreen, taps the
  * search tab and waits until the Notification fragment has an adapter and has stopped loading. The
  * default time zone is forced to UTC before each test and restored afterwards, so card times
- * render the same on any machine. Helpers bind one card on demand, fire the fragment's
- * pull-to-refresh listener through reflection, and read the address of the next started activity.
+ * render the same on any machine. Helpers bind one card on demand, pull to refresh through
+ * reflection, read the address of the next started activity, and check whether the screen shows
+ * its cards or the error card.
  */
 package com.df.hdhub4u.frag
 
@@ -59,9 +60,12 @@
         return adapter.createViewHolder(fragment.recyclerView, 0).also { adapter.bindViewHolder(it, position) }
     }
 
-    /** The pull-to-refresh listener the fragment registered. */
-    private fun pull() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        .apply { isAccessible = true }.get(fragment.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    /** Turns the spinner on, as the gesture does, then fires the listener the fragment registered. */
+    private fun pull() {
+        fragment.swipeRefreshLayout.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(fragment.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     /**
      * Robolectric removes the intent it returns, so each call sees only launches since the
@@ -69,14 +73,35 @@
      */
     private fun opened() = shadowOf(screen).nextStartedActivity?.dataString
 
-    @Test
-    fun cardsShowTitleBodyAndTimeInSecondsOrMilliseconds() {
+    /** The list is on screen instead of the error card and holds exactly the two expected cards. */
+    private fun assertShowsCards() {
         assertEquals(View.VISIBLE, fragment.recyclerView.visibility)
-        assertEquals(View.GONE, fragment.shimmerLayout.visibility)
+        assertEquals(View.GONE, fragment.errorCard.visibility)
         assertEquals(2, fragment.recyclerView.adapter!!.itemCount)
         val texts = (0..1).map { card(it) }.map { listOf(it.titleView, it.bodyView, it.timeView).map { v -> v.text.toString() } }
         assertEquals(listOf("New mirror", "https://mirror.example/", "2025-12-15 12:00:00"), texts[0])
         assertEquals(listOf("Maintenance", "The servers restart tonight at 02:00.", "2025-12-16 12:00:00"), texts[1])
+    }
+
+    /** The error card is on screen instead of the list. */
+    private fun assertShowsError() {
+        assertEquals(View.VISIBLE, fragment.errorCard.visibility)
+        assertEquals(View.GONE, fragment.recyclerView.visibility)
+    }
+
+    /** Pulls while online and follows the reload until the cards are back. */
+    private fun assertPullReloads() {
+        pull()
+        assertEquals(true, fragment.viewModel.isLoading.value)
+        AppHost.idleUntil { !fragment.swipeRefreshLayout.isRefreshing && fragment.viewModel.isLoading.value == false }
+        assertEquals(View.GONE, fragment.shimmerLayout.visibility)
+        assertShowsCards()
+    }
+
+    @Test
+    fun cardsShowTitleBodyAndTimeInSecondsOrMilliseconds() {
+        assertEquals(View.GONE, fragment.shimmerLayout.visibility)
+        assertShowsCards()
     }
 
     @Test
@@ -90,33 +115,45 @@
     }
 
     @Test
-    fun pullToRefreshReloadsOnlineAndShowsTheCardOffline() {
-        // Set first so the test can show that the listener clears it.
-        fragment.swipeRefreshLayout.isRefreshing = true
-        pull()
-        assertEquals(true, fragment.viewModel.isLoading.value)
-        AppHost.idleUntil { !fragment.swipeRefreshLayout.isRefreshing }
+    fun pullToRefreshReloadsTheCardsOnline() {
+        assertPullReloads()
+    }
 
+    @Test
+    fun pullToRefreshShowsTheErrorCardOffline() {
         AppHost.network(false)
-        // Hidden first so the VISIBLE check below proves the offline pull revealed it.
+        // Hidden first so assertShowsError below proves the offline pull revealed it.
         fragment.errorCard.visibility = View.GONE
-        fragment.swipeRefreshLayout.isRefreshing = true
         pull()
         assertEquals(false, fragment.viewModel.isLoading.value)
         assertFalse(fragment.swipeRefreshLayout.isRefreshing)
-        assertEquals(View.VISIBLE, fragment.errorCard.visibility)
-        assertEquals(View.GONE, fragment.recyclerView.visibility)
+        assertShowsError()
 
         // No second pull here: restoring the network alone must swap the error card back for the
         // list.
         AppHost.network(true)
-        assertEquals(View.GONE, fragment.errorCard.visibility)
-        assertEquals(View.VISIBLE, fragment.recyclerView.visibility)
+        assertShowsCards()
+        // The failed pull must not keep the next one from loading.
+        assertPullReloads()
+    }
+
+    @Test
+    fun losingTheNetworkShowsTheErrorCardUntilItReturns() {
+        // Two rounds, so a swap that works only once fails.
+        repeat(2) {
+            AppHost.network(false)
+            assertShowsError()
+            AppHost.network(true)
+            assertShowsCards()
+        }
     }
 
     @Test
     fun errorLinkOpensTheMirror() {
         AppHost.network(false)
+        assertShowsError()
+        // Losing the network must not open anything before the tap.
+        assertNull(opened())
         AppHost.clickLink(fragment.errorLink, "mirror.example")
         assertEquals("https://mirror.example", opened())
     }
